The footprint screen can share an outdated picture and text. The share content is built once, on the first share, and kept for the life of the screen. If the user leaves, reads more, and comes back, the screen shows the new minutes, rank and scene states. Sharing again still sends the old snapshot and the old "read N minutes" text. Shared content should always match what the screen currently shows. A snapshot that no longer matches should be freed instead of holding a large bitmap until the screen is destroyed.

Today `getShareContent` builds a `ShareContent` only while `this.shareContent` is null. That happens once. Every later call returns the same object, with the same bitmap of `sceneMain` and the same `this.shareText` it read at that moment. The field comment admits this: the share text is captured only on the first call, and later changes never reach the cached content.

`onResume` does not have that limit. Each time it runs, it calls `renderScenes` and `renderRank` again from `ReadState.currentDate`. `renderRank` rewrites `shareText` from the current minutes. So the screen and `shareText` stay current, and only the cached content goes stale. Nothing ever invalidates it; the only place it is cleared is `onDestroy`.

Here is a concrete case. Say the first resume reads 10 minutes. Because 10 is at most 15, that is rank level 0, and the share text reads "今日我在"唔哩"里阅读了10分钟，获得了“唔哩小白”的称号, …". The user shares once, then goes off to read. When they come back, the activity is probably resumed rather than recreated. `renderRank` now sees 30 minutes, which is level 1, and the screen shows “竞走达人”. A second share, though, returns the cached content: the 10-minute text and a bitmap with the level-0 marker and the old scene images. The screen and the shared post disagree.

The bitmap makes this worse. The snapshot measures `sceneMain` to the full height of its content, and the code notes that a 1080 by 3000 view costs about 13 MB as ARGB_8888. That memory is held until `onDestroy` even when the picture no longer matches the screen.

I want the cache to stay valid exactly as long as the rendered footprint is unchanged. Dropping the cache on every `onResume` is the blunt option, but it throws away a good snapshot whenever the user just returns from the share target. Sharing twice in a row would then redraw and reallocate a large bitmap for nothing. So I record what the last render showed and compare it with what the cached content was built from.

The key has to capture everything that shows up in the snapshot or the text. The scene slots depend on each slot's state, which picks the placeholder or the real image, and on the text `time + "  " + desc`. That text changes with the load or read time even when the state stays the same. The rank area, the duration text and `shareText` all follow the minutes, and `shareText` contains both the minutes and the two rank strings. So the key joins the date, `shareText`, and each slot's state and label. I record the per-slot values inside `renderScenes` into two eight-element arrays indexed like its rows. That is the natural place, since the loop already computes `state` and the label there. I keep the label in a local so the recorded string is exactly the one set on the `TextView`.

`onResume` builds the key right after both render calls. If cached content exists and its stored key differs, it releases that content at once, recycling the bitmap, rather than waiting for the next share or for `onDestroy`. `getShareContent` stores the current key next to the content it builds. It also checks again before reusing: if the key differs or the image is gone or recycled, it rebuilds. The second check costs nothing and keeps the method correct even if it is reached without a fresh resume.

I move the recycle-and-null logic out of `onDestroy` into one release helper, since there are now two or three callers. The helper recycles only a live bitmap, as today, and then always drops the content and its key. That differs slightly from the current `onDestroy`, which nulls `shareContent` only inside the recycle branch. After destroy, nothing reads the field anyway. I also move the snapshot code into its own method that returns the bitmap, so `getShareContent` reads as: check, release, build. The measure, layout, draw and layout restore steps stay exactly as they are, and so do the title from `R.string.app_slogan` and the page URL passed to `ShareContent`.

Recycling at resume time carries a risk. A share target could still be using the bitmap asynchronously after the user returns. I accept this, because the key only changes when the footprint changed. In the plain "shared, came back" path the key is equal and nothing is recycled. The lines calling the listener get content through `getShareContent()` each time, so they probably hold no stale reference of their own. That is still worth confirming in the popup listener.

With the new logic, take the 10-then-30 example again. The first resume builds a key containing "10分钟" and the level-0 strings, and the first share caches content under that key. The second resume builds a key with "30分钟" and the level-1 strings. They differ, so the old bitmap is recycled and the cache cleared. The next share snapshots the current view and uses the 30-minute text. In a second example, the user shares, returns without reading, and shares again. The keys match, the same `ShareContent` instance comes back, and no new bitmap is made.

Some edge cases. Scene texts come from `SceneTextProvider` through `sceneTexts` and could hold null values; `StringBuilder.append` writes "null" for them, which is still a stable comparison. A null `ReadState.currentDate` behaves the same way. If `getShareContent` somehow ran before any resume, `renderKey` would be null. The stored key would then be null, and the next resume's non-null key would simply invalidate it, which is the safe direction. The arrays are sized eight, matching the eight rows of `sceneImages` and `types`.

Comments need mending. The class header says the bitmap is cached with the text and recycled in `onDestroy`; it now has to say the cache lasts until a different footprint is drawn. The `shareText` comment's claim about the first call becomes false and must go. The `getShareContent` comment saying the snapshot shows the view as at the first share must change too. The `renderScenes` comment should mention that it records each slot's state and text.

Tests should pin down three things. Two resumes with identical data return the same `ShareContent` instance and do not recycle its image. A resume after the minutes change recycles the old image and produces content whose text holds the new minutes. A change in one slot's state alone, say from loaded to read with the minutes unchanged, also yields fresh content. Finally, `onDestroy` after a release must not touch an already recycled bitmap.

@@ -2,8 +2,9 @@
  * Shows the user's reading footprint for the current date: eight scene slots, a rank based on
  * minutes read, and a share action. onResume redraws both parts from ReadState.currentDate and
  * stores the share text. getShareContent later snapshots the scene view into a bitmap and caches
- * it together with that text. onDestroy recycles that bitmap. Click and touch handling is
- * delegated to listener objects built with this activity.
+ * it together with that text until onResume draws a different footprint, which makes the cached
+ * content stale and recycles its bitmap. onDestroy recycles whatever bitmap is still cached.
+ * Click and touch handling is delegated to listener objects built with this activity.
  */
 package com.teldalin.cronus.ui.center;
 
@@ -57,10 +58,29 @@
     private SharePopup shareDialog;
     private ShareContent shareContent;
     /**
-     * Filled by renderRank. getShareContent captures it only on its first call, so later changes
-     * never reach the cached content.
+     * Filled by renderRank on every onResume. getShareContent reads it whenever it builds new
+     * content, so the shared text follows the latest render.
      */
     private String shareText = null;
+    /**
+     * State of each scene slot as renderScenes last drew it, indexed like its rows: 0 not loaded,
+     * 1 loaded, 2 read.
+     */
+    private final int[] sceneStates = new int[8];
+    /**
+     * Text of each scene slot as renderScenes last drew it, indexed like its rows.
+     */
+    private final String[] sceneLabels = new String[8];
+    /**
+     * Sums up what the last render showed: date, share text and the state and text of each scene
+     * slot. Set by onResume.
+     */
+    private String renderKey = null;
+    /**
+     * The renderKey that the cached shareContent was built from. When the two differ, the cached
+     * content shows an older footprint and is dropped.
+     */
+    private String shareContentKey = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,31 +108,68 @@
     }
 
     /**
-     * Needs sceneMain, which onResume sets. The result is cached, so the snapshot shows the scene
-     * view as it was at the first share.
+     * Needs sceneMain, which onResume sets. The result is cached for as long as the footprint on
+     * screen stays the same: once onResume draws a different date, share text or scene slot, the
+     * next call takes a fresh snapshot with the current text and the old bitmap is recycled.
      */
     final ShareContent getShareContent() {
+        if (this.shareContent != null && !isShareContentCurrent()) {
+            releaseShareContent();
+        }
         if (this.shareContent == null) {
-            // Render the whole scene view into a bitmap, then restore its previous layout.
-            int oldLeft = this.sceneMain.getLeft();
-            int oldTop = this.sceneMain.getTop();
-            int oldRight = this.sceneMain.getRight();
-            int oldBottom = this.sceneMain.getBottom();
-            // Forces a full measure and layout so the bitmap covers the whole scrollable content
-            // rather than only the visible part: the view's width, the content's whole height.
-            this.sceneMain.measure(View.MeasureSpec.makeMeasureSpec(this.sceneMain.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            this.sceneMain.layout(0, 0, this.sceneMain.getMeasuredWidth(), this.sceneMain.getMeasuredHeight());
-            // ARGB_8888 takes four bytes per pixel, so a 1080 by 3000 content view costs about 13
-            // MB until onDestroy recycles it.
-            Bitmap bitmap = Bitmap.createBitmap(this.sceneMain.getWidth(), this.sceneMain.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            this.sceneMain.draw(new Canvas(bitmap));
-            this.sceneMain.layout(oldLeft, oldTop, oldRight, oldBottom);
+            Bitmap bitmap = captureScene();
             String title = getResources().getString(R.string.app_slogan);
             this.shareContent = new ShareContent("http://www.share.example/page", title, this.shareText, bitmap);
+            this.shareContentKey = this.renderKey;
         }
         return this.shareContent;
+    }
+
+    /**
+     * True if the cached content was built from the footprint that is on screen now and its
+     * bitmap is still usable.
+     */
+    private boolean isShareContentCurrent() {
+        if (this.shareContent.image == null || this.shareContent.image.isRecycled()) {
+            return false;
+        }
+        return this.renderKey != null && this.renderKey.equals(this.shareContentKey);
+    }
+
+    /**
+     * Renders the whole scene view into a bitmap, then restores its previous layout.
+     */
+    private Bitmap captureScene() {
+        int oldLeft = this.sceneMain.getLeft();
+        int oldTop = this.sceneMain.getTop();
+        int oldRight = this.sceneMain.getRight();
+        int oldBottom = this.sceneMain.getBottom();
+        // Forces a full measure and layout so the bitmap covers the whole scrollable content
+        // rather than only the visible part: the view's width, the content's whole height.
+        this.sceneMain.measure(View.MeasureSpec.makeMeasureSpec(this.sceneMain.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        this.sceneMain.layout(0, 0, this.sceneMain.getMeasuredWidth(), this.sceneMain.getMeasuredHeight());
+        // ARGB_8888 takes four bytes per pixel, so a 1080 by 3000 content view costs about 13
+        // MB until the footprint changes or onDestroy recycles it.
+        Bitmap bitmap = Bitmap.createBitmap(this.sceneMain.getWidth(), this.sceneMain.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        this.sceneMain.draw(new Canvas(bitmap));
+        this.sceneMain.layout(oldLeft, oldTop, oldRight, oldBottom);
+        return bitmap;
+    }
+
+    /**
+     * Recycles the snapshot if one was made and is still live, then drops the cached content and
+     * the key it was built from.
+     */
+    private void releaseShareContent() {
+        if (this.shareContent != null && this.shareContent.image != null
+                && !this.shareContent.image.isRecycled()) {
+            this.shareContent.image.recycle();
+            this.shareContent.image = null;
+        }
+        this.shareContent = null;
+        this.shareContentKey = null;
     }
 
     @Override
@@ -127,11 +184,19 @@
         // scroll view and its content.
         this.sceneMain = findViewById(R.id.scene_main);
         renderRank(ReadState.currentDate);
+        this.renderKey = buildRenderKey(ReadState.currentDate);
+        // A footprint that differs from the one the cached content shows makes that content stale,
+        // so its bitmap is freed now instead of waiting for the next share or for onDestroy.
+        if (this.shareContent != null && !this.renderKey.equals(this.shareContentKey)) {
+            releaseShareContent();
+        }
     }
 
     /**
      * Fills the eight scene slots in order. Row index i pairs types[i] with its view id, its scene
      * image and its line image. That index is matched against each SceneInfo's sceneType ordinal.
+     * Each slot's state and text are also kept in sceneStates and sceneLabels at that index, so
+     * onResume can tell whether the footprint changed since the last share.
      */
     private void renderScenes(String stateDate) {
         SceneType[] types = {SceneType.MORNING, SceneType.PIT, SceneType.RUNNING, SceneType.LAZY,
@@ -197,7 +262,9 @@
             }
             // The key is 3 - state, so loaded (1) reads key "2" and read (2) reads key "1".
             String desc = state == 0 ? "你在做什么" : (sceneTexts.get(types[index].name())).get(String.valueOf(3 - state));
-            ((TextView) sceneView.findViewById(R.id.scene_text)).setText(time + "  " + desc);
+            String label = time + "  " + desc;
+            ((TextView) sceneView.findViewById(R.id.scene_text)).setText(label);
+            this.sceneLabels[index] = label;
             View sceneImageView = sceneView.findViewById(R.id.scene_image);
             if (state != 0) {
                 sceneImageView.setOnClickListener(new SceneClickListener(this, index, types));
@@ -208,6 +275,7 @@
             // images that alternate by slot: slot 3 in state 0 gets imageBackground[0][1], the
             // right-hand one. Only state 2 shows the scene's own image.
             sceneImageView.setTag(state);
+            this.sceneStates[index] = state;
             ((ImageView) sceneImageView)
                     .setImageResource(state < 2 ? imageBackground[state][index % 2] : sceneImages[index][1]);
             ((ImageView) sceneView.findViewById(R.id.scene_line)).setImageResource(sceneImages[index][2]);
@@ -246,6 +314,20 @@
                 rankStrings[rankLevel][1]);
     }
 
+    /**
+     * Sums up the footprint that the last renderScenes and renderRank calls drew. The share text
+     * carries the minutes and both rank strings; each slot adds its state and its text. Two
+     * renders with the same key show the same snapshot and the same share text.
+     */
+    private String buildRenderKey(String stateDate) {
+        StringBuilder key = new StringBuilder();
+        key.append(stateDate).append('|').append(this.shareText);
+        for (int i = 0; i < this.sceneStates.length; i++) {
+            key.append('|').append(this.sceneStates[i]).append(':').append(this.sceneLabels[i]);
+        }
+        return key.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -255,14 +337,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles the snapshot only if one was made and is still live, then drops both
-        // references.
-        if (this.shareContent != null && this.shareContent.image != null
-                && !this.shareContent.image.isRecycled()) {
-            this.shareContent.image.recycle();
-            this.shareContent.image = null;
-            this.shareContent = null;
-        }
+        // Recycles the snapshot if one was made and is still live, then drops the cached content.
+        releaseShareContent();
     }
 
 }
